The toolbar break countdown is lost whenever the activity stops, for example while the share chooser or the store page is open. When the user comes back, the item still shows the last number, but nothing counts down and the countdown never finishes until another broadcast arrives. A second broadcast while a countdown is running also starts a second timer alongside the first. Then two timers write the title and both finish on their own. Leaving the screen should pause the countdown and returning should continue it from the time it had left. A new broadcast should restart it cleanly.

Today `startBreakTimer` builds a fresh `CountDownTimer` of `timerMillis` on every call when `timerMillis` is not 0. It writes the seconds into `breakTimerItem` on each tick. When it finishes with ad type 1 it sets `timerFinished` and runs `AdHelper.TimestampSyncTask`. It never looks at `breakTimer` before overwriting it. The old object is not cancelled, it is only unreferenced, and a `CountDownTimer` keeps running through its handler whether or not anything still holds it. So a second "mainactivity" broadcast during a countdown leaves two timers live. Both call `setTitle` once a second with different values. Both reach `onFinish`, so the sync task can run twice for what the user sees as one break.

The second weakness is in `onStop`. It unregisters the receiver, sets `timerRunning` to false and cancels `breakTimer`, and its own comment says the countdown is cancelled, not paused. `onRestart` only registers the receiver again. Nothing in `onStop` hides the item or clears its title. After the user returns from a chooser or from the store, the toolbar shows a frozen number, such as the "50" the ad tests expect mid-countdown. It stays that way until some other code sends the broadcast again. A break the user had partly waited out is simply forgotten.

There is also a small inconsistency. `timerRunning` is cleared in several places, but nothing in the timer code ever sets it to true. The flag cannot currently tell anyone whether a countdown is in progress, and a pause needs exactly that.

I want three things. First, a broadcast restarts the countdown from `timerMillis` with only one timer alive. Second, `onStop` keeps the time left when a countdown is running. Third, `onRestart` continues from that time. I considered two other options. Ignoring broadcasts while a timer runs would change what a broadcast means. Restarting on `onRestart` from the full `timerMillis` would punish the user for opening the share sheet. Resuming from the remaining time is the behaviour the frozen number already suggests.

I split the timer body out of `startBreakTimer` into a private `runBreakTimer(long durationMillis)`. `startBreakTimer` keeps its public signature, because the static receiver and probably the tests call it. It clears any pending pause and runs a countdown of `timerMillis`. `runBreakTimer` keeps the original try with the empty catch, the `timerMillis != 0` guard and the visibility step. It adds three steps: it cancels the previous `breakTimer`, records the duration in a new static `remainingMillis`, and sets `timerRunning` to true. `onTick` updates `remainingMillis` before formatting the seconds. `onFinish` clears `timerRunning` and `remainingMillis` before the unchanged title and ad-type logic. Keeping one body for both the fresh start and the resume means the tick, finish and ad-type handling cannot drift apart.

A second static, `timerPaused`, marks a countdown that `onStop` has put aside. `onStop` computes it as `timerRunning && remainingMillis > 0` before it clears `timerRunning` and cancels the timer. So a countdown that has already finished is never paused. `onRestart` registers the receiver as before. Then, if `timerPaused` is set, it clears the flag and calls `runBreakTimer(remainingMillis)`. The `durationMillis > 0` check in `runBreakTimer` means a zero left over can never start an empty timer.

Resetting matters because these are statics that outlive an activity instance. `onDestroy` now clears `timerPaused` and `remainingMillis` next to `timerRunning`, so nothing paused is carried into a later instance. `onCreate` already resets the static timer flags first, and it gets the same two lines for the case where a previous instance ended without `onDestroy`. I do not resume across a configuration change. `onStop` pauses, `onDestroy` then resets, and the new instance starts clean. That matches today's behaviour on rotation and keeps this change about stop and restart.

The drawer handlers probably still cancel `breakTimer` and clear `timerRunning` without touching the new fields. I still have to check that this is harmless. I believe it is. A drawer choice only happens while the activity is visible, when `timerPaused` is already false. With `timerRunning` false, a later `onStop` computes `timerPaused` as false. So a stale `remainingMillis` is never read.

Edge cases. The saved time is the last tick's value. If the activity stops halfway between ticks, up to a second is given back on resume, and I note this in the `onStop` comment. If `onStop` runs before the first tick has arrived, `remainingMillis` already holds the full duration because `runBreakTimer` sets it before `start()`. If the remaining time is under a second, `CountDownTimer` delivers no further tick and only calls `onFinish`. The title then keeps its last value briefly before being cleared, which is acceptable. While the activity is stopped the receiver is unregistered, so a broadcast cannot arrive mid-pause. Even so, `startBreakTimer` clears `timerPaused` to make a fresh start always win.

Example one uses `timerMillis` of 60000 and ad type 1, with one broadcast and the activity stopped about ten seconds in. Under the current code the title stays at "50" and the item stays visible. `onRestart` starts nothing, so `timerFinished` stays false indefinitely. Under the new code `onStop` keeps `remainingMillis` at roughly 50000 and sets `timerPaused`. `onRestart` starts a countdown of about 50 seconds, the title carries on from "50", and at its end `timerFinished` becomes true and the sync task runs once.

Example two uses the same 60000 with broadcasts at 0 and 20 seconds. Today the first timer finishes at 60 seconds and the second at 80, so the sync task runs twice. In between, the title jumps between values about 20 apart. With the change, the second broadcast cancels the first timer, a single countdown runs, and it finishes once at 80 seconds.

The class comment describes the static timer as something that lifecycle methods and drawer choices cancel and reset. That is no longer accurate, so it now says that `onStop` pauses and `onRestart` resumes, while drawer choices and `onDestroy` reset. It also says that a broadcast replaces a running countdown. The `startBreakTimer`, `onRestart` and `onStop` comments are rewritten to match. The callers that read `breakTimerItem`, `timerFinished` and `toolbar` see the same fields with the same meaning.

Tests should pin down four behaviours. First, after a broadcast, some ticks and an `onStop`/`onRestart` cycle, the item is still visible, the title continues downward from where it was, and `timerFinished` becomes true only after the remaining time, not the full duration. Second, two broadcasts produce a single finish. Third, a stop after the countdown has finished does not resume anything. Fourth, `onDestroy` after `onStop` leaves `timerPaused` false.

@@ -2,10 +2,12 @@
  * Hosts a navigation drawer that swaps ShayriListFragment (category "0" for Home, "1" for
  * Favourite) and AboutUsFragment into one content frame, and opens store, share and more-apps
  * intents. It also runs a countdown whose remaining seconds appear as the title of a toolbar menu
- * item. A local broadcast with action "mainactivity" starts the countdown, and when it ends with
- * ad type 1 the code sets timerFinished and runs AdHelper.TimestampSyncTask. The timer, its menu
- * item and its flags are public static fields, which lifecycle methods and drawer choices cancel
- * and reset. AdHelper's ad state is reset after the connectivity check, when the screen is off,
+ * item. A local broadcast with action "mainactivity" starts the countdown afresh, replacing any
+ * countdown already running, and when it ends with ad type 1 the code sets timerFinished and runs
+ * AdHelper.TimestampSyncTask. The timer, its menu item and its flags are public static fields.
+ * onStop pauses the countdown and onRestart resumes it from the time it had left, while drawer
+ * choices and onDestroy cancel and reset it. AdHelper's ad state is reset after the connectivity
+ * check, when the screen is off,
  * and by the More apps, Rate us and Share items.
  */
 package com.course.english.activity;
@@ -88,6 +90,15 @@
     public static boolean timerFinished;
 
     /**
+     * Time left on the current countdown, updated on every tick, so that onStop can keep it for
+     * onRestart to resume from.
+     */
+    public static long remainingMillis = 0;
+
+    /** True while a countdown is paused by onStop and waiting for onRestart. */
+    public static boolean timerPaused = false;
+
+    /**
      * popBackStack only queues a pop, so the entry count stays the same during the loop and one
      * pop is queued per entry. The replace below is queued after those pops, which leaves it as
      * the single back-stack entry.
@@ -118,19 +129,36 @@
     };
 
     /**
-     * Starts a new countdown of timerMillis that ticks once a second, and makes the timer item
-     * visible first. Exceptions thrown while the timer is set up are swallowed by the empty catch.
+     * Starts a new countdown of timerMillis that ticks once a second. A countdown that is still
+     * running, or one paused by onStop, is dropped first, so only one timer ever updates the item.
      */
     public static void startBreakTimer(){
+        timerPaused = false;
+        runBreakTimer(timerMillis);
+    }
+
+    /**
+     * Cancels the current countdown and starts one of durationMillis, making the timer item visible
+     * first. The time left is kept in remainingMillis so that onStop can pause it. Nothing starts
+     * when timerMillis is 0. Exceptions thrown while the timer is set up are swallowed by the empty
+     * catch.
+     */
+    private static void runBreakTimer(long durationMillis){
         try {
-            if(timerMillis != 0) {
+            if(timerMillis != 0 && durationMillis > 0) {
+                if (breakTimer != null) {
+                    breakTimer.cancel();
+                }
                 if (breakTimerItem != null) {
                     breakTimerItem.setVisible(true);
                 }
-
-                breakTimer = new CountDownTimer(timerMillis, 1000) {
+                remainingMillis = durationMillis;
+                timerRunning = true;
+
+                breakTimer = new CountDownTimer(durationMillis, 1000) {
                     @Override
                     public void onTick(long millis) {
+                        remainingMillis = millis;
                         // toSeconds truncates, so 4,500 ms remaining shows as "4".
                         String seconds = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis));
                         Log.d("COUNTRSTRIKE", "MAINACTIVYT  "+seconds);
@@ -140,6 +168,8 @@
 
                     @Override
                     public void onFinish() {
+                        timerRunning = false;
+                        remainingMillis = 0;
                         breakTimerItem.setTitle("");
                         Log.d("COUNTRSTRIKE", "MAINACTIVYT FINISH");
                         // Type 0 and any value other than 1 do nothing. Type 1 with a non-zero
@@ -309,6 +339,8 @@
         try {
 
             timerFinished = false;
+            timerPaused = false;
+            remainingMillis = 0;
             launchState = 1;
             timerRunning = false;
             setContentView(R.layout.activity_main);
@@ -368,7 +400,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A countdown paused by onStop is not resumed once the activity is gone.
         timerRunning = false;
+        timerPaused = false;
+        remainingMillis = 0;
         if (breakTimer != null) {
             breakTimer.cancel();
         }
@@ -442,23 +477,29 @@
 
     /**
      * onRestart is not called on the first start, so this registration does not repeat the one
-     * made in onCreate.
+     * made in onCreate. A countdown paused by onStop continues from the time it had left.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         LocalBroadcastManager.getInstance(this).registerReceiver(timerReceiver, new IntentFilter("mainactivity"));
-    }
-
-    /**
-     * The countdown is cancelled, not paused; a new one starts only when another broadcast arrives
-     * after the receiver is registered again.
+        if (timerPaused) {
+            timerPaused = false;
+            runBreakTimer(remainingMillis);
+        }
+    }
+
+    /**
+     * The countdown is paused rather than lost: when one is running, its remaining time is kept
+     * for onRestart, which resumes it. The time kept is the last tick's value, so up to a second
+     * may be given back.
      */
     @Override
     protected void onStop() {
         super.onStop();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(timerReceiver);
+        timerPaused = timerRunning && remainingMillis > 0;
         timerRunning = false;
         if (breakTimer != null) {
             breakTimer.cancel();
